The settings screen shows the app version, but users cannot copy it. When someone contacts support or files a review they have to retype the version by hand, and that invites typos. Long-pressing the version label should copy the exact text shown and give a short confirmation. If the version could not be read, long-pressing should copy nothing.

In the version block of onCreateView, the code asks the PackageManager for this package's versionName and builds a string such as "Version 2.3". It puts that string in the version TextView, sets the Roboto font and logs it under the "versionnum" tag. The label is display-only, with no listener of any kind. The only way to pass the version on is to read it and type it again, and that is the moment a user is most likely to be asked for it.

I want a long-press listener on that TextView. It copies versionNo to the clipboard as plain text and shows a short Toast. The listener lives inside the same try block, right after the label is filled. I prefer that to wiring it up elsewhere, for example next to the card listeners further down. There, versionNo would be out of scope and I would have to rebuild the string or read the label's current text. Reading the label would copy layout placeholder text whenever getPackageInfo throws NameNotFoundException. Inside the try, the catch skips the whole block in that case, so no listener is attached and a long press does nothing. That matches the existing rule that the label keeps its layout text on failure, and I extend that comment to mention the listener. versionNo is effectively final, so the anonymous OnLongClickListener can capture it directly.

I use a long press rather than a plain click for two reasons. A plain tap on a label is easy to trigger by accident while scrolling the ScrollView. Most of the cards around it already treat a tap as "open something". setOnLongClickListener makes the view long-clickable by itself, so nothing else needs to change in the layout. The handler returns true to consume the event. The clipboard call and the toast are wrapped in their own try with printStackTrace, the same way most click handlers in this fragment guard their work. That covers a context that has gone away by the time of the press, when getContext returns null and getSystemService would throw. The toast text is a hard-coded English string, as the existing rate-app toast is. This needs two new imports, ClipData and ClipboardManager from android.content.

Here is an example. With versionName "2.3", the label reads "Version 2.3" today, and a long press on it does nothing. After the change, the label still reads "Version 2.3" and the log line is the same. A long press now puts "Version 2.3" on the clipboard under the label "version" and shows "Version copied to clipboard". If the package lookup fails, both before and after, the label keeps its layout text, the error is logged, and a long press does nothing.

A Robolectric test for this fragment could launch it and perform a long click on the version view. It should then assert two things: the primary clip's text equals the label's text, and that text starts with "Version ". It should also check that a toast was shown.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,6 +169,21 @@
             versionTV.setText(versionNo);
             versionTV.setTypeface(getRobotoTypeface(getContext()));
             Log.d("versionnum","no: "+versionNo);
+            // A long press copies the shown version text for support requests; on
+            // NameNotFoundException no listener is attached, so nothing is copied.
+            versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNo));
+                        Toast.makeText(getContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("versionnum","error: "+e.getMessage());
             e.printStackTrace();
